The SOAP side of _SynchronizeRequest spells out the same two properties again and again: names, types, index order and count are each written by hand in several methods, and a comment has to warn that they must stay aligned. Adding or changing a property means touching every one of those places, and a slip compiles cleanly and puts a value under the wrong name or type. Each SOAP property should be described in one place that everything else follows. Names, types, order, values and handling of unknown indices must stay exactly as they are today.

The request travels over SOAP by two routes. getTkObject fills a SoapObject by name, and the KvmSerializable methods expose the same data by index. Both carry the same two facts, dataType as an int and lastUpdateDate as a long, yet each route describes them for itself, and the indexed route does so several times over.

Counting the copies shows the extent of it. The name "dataType" is a literal in getTkObject and again in getPropertyInfo, and the same goes for "lastUpdateDate". The meaning of index 0 and index 1 is decided separately in the switches of getProperty, getPropertyInfo and setProperty. The size of the set is a bare 2 in getPropertyCount. The header comment admits the problem by saying that the three switches and the count must stay aligned, which is a rule only a careful reader enforces.

The compiler gives no help here because every piece is loosely typed. getProperty returns Object, info.type takes whatever class constant it is given, and setProperty takes an Object. If someone exchanges the two cases in getPropertyInfo alone, index 0 is announced as lastUpdateDate with LONG_CLASS while getProperty(0) still returns the boxed dataType. Forgetting to raise the count after adding a third case is just as quiet: a walk that stops at count minus 1 never reaches the new index.

So the cause is that a property has no single home in the code. Its name, its declared type, the way it is read and the way it is parsed belong together, and the index should follow from where the property sits in a list. I give each property one entry holding those four things, and let the SOAP methods ask the entry instead of deciding for themselves.

A private nested enum, SoapProperty, suits this well. Its constants have a fixed order, which is exactly what the KvmSerializable index needs, and each constant can carry a small body for reading and writing its field. Being nested, it can reach the private fields of the request directly, so nothing new becomes public. Abstract read and write methods also mean that a new constant lacking either one does not compile, which is the check missing today.

I consider lighter options first. Named index constants would replace 0 and 1 in the switches but leave three switches and a count to keep in step. Parallel arrays of names and types would cover getPropertyInfo and the count, but reading and parsing would still need a switch each. Reflection over the fields would remove the repetition altogether, but it would tie the wire names to Java field names and make their order depend on something the language does not promise. The enum is longer than any of these, and I accept that because it is the only one that closes every gap.

Lookup by index needs care at the edges. The present switches treat any index other than 0 and 1 the same way: getProperty gives null, getPropertyInfo leaves the PropertyInfo alone, and setProperty does nothing. That includes negative numbers. A plain array access would throw for -1 or 2, so SoapProperty.at checks both bounds and returns null, and each caller turns that null into the behaviour it has now.

Null values deserve the same attention. Today setProperty(0, null) throws NullPointerException because toString is called inside the case, while setProperty(5, null) is silently ignored because no case matches. I keep that by calling toString only after the lookup has found a property. Converting the value before the lookup would look tidier and would make the second call throw, so the order of those steps matters.

Take setProperty(0, "42") followed by getProperty(0). Under the present lines, case 0 runs Integer.parseInt on the text, and the getter returns an Integer of 42. Under the new lines, index 0 finds DATA_TYPE, its write method runs the same parse, and its read method returns the same boxed Integer. With setProperty(1, "1500") both versions parse with Long.parseLong and getProperty(1) returns a Long of 1500. Text such as "abc" at either index still raises NumberFormatException, since the parsing calls are the same ones.

getTkObject becomes a loop over the same list. It adds dataType first and lastUpdateDate second, as it does now, under the same names. The boxing is the part worth checking: passing the long field today hands SoapObject a Long, and the read method for LAST_UPDATE_DATE also returns a Long as an Object, so the value given to addProperty has the same class. The namespace and the element name SynchronizeRequest are not involved, so the message should reach the server just as it does today.

The declared types stay PropertyInfo.INTEGER_CLASS and PropertyInfo.LONG_CLASS, now sitting beside the parse that matches each one. I hold them as Object in the enum because they are only ever passed on to info.type. The array of constants is kept once in ALL, since values() copies its array on every call and ksoap2 asks for properties index by index. That is a small saving, but the field also gives the count and the loop an obvious thing to refer to.

The comments have to move with the code. The header's instruction to keep three switches aligned describes something that no longer exists, and so does the remark that the count must equal the number of cases. I replace them with a pointer to the list, and I state in the enum's own comment that new properties go at the end, because inserting one in the middle would renumber those after it. The header also says that the Parcel methods work on the fields directly, so nobody assumes the new list covers that channel as well.

I leave the Parcel out deliberately. Its order is a separate contract with its own typed calls, and folding it in would force the enum to know about two formats for little gain. The table and column constants stay too. As for the rest of the program, SoapParser.parseSynchronizeRequest builds a request with the empty constructor and fills it through setDataType and setLastUpdateDate, none of which depend on how the indexed methods work inside.

A test should pin the contract rather than the enum. It should walk indices 0 to getPropertyCount() minus 1 and check the name, type and value class at each, then compare the names and values with those in getTkObject. It should also check that -1 and 2 give null from getProperty and leave a prepared PropertyInfo unchanged, that setProperty(2, null) does nothing, and that setProperty(0, null) throws NullPointerException. Those assertions should hold for the present code as well as the new, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Carries a synchronization request, made of an int dataType and a long lastUpdateDate, through
- * three channels: an Android Parcel, a hand-built SoapObject, and ksoap2's indexed KvmSerializable
- * interface. String constants name a local table and its two columns. Index 0 stands for dataType
- * and index 1 for lastUpdateDate in getProperty, getPropertyInfo and setProperty, so these three
- * switches and getPropertyCount must stay aligned.
+ * three channels: an Android Parcel, a SoapObject built by getTkObject, and ksoap2's indexed
+ * KvmSerializable interface. String constants name a local table and its two columns. SoapProperty
+ * lists each SOAP property once, in index order (0 for dataType, 1 for lastUpdateDate), and both
+ * SOAP channels work from that list. The Parcel methods read and write the fields directly.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -29,6 +29,59 @@
      * Column order is datatype first, then last update date.
      */
     public static final String[] SYNCREQUEST_COLUMNS = { SYNCREQUEST_KEY_DATATYPE, SYNCREQUEST_KEY_LASTUPDATEDATE };
+
+	/**
+	 * The properties exchanged over SOAP. The position of a constant is its KvmSerializable index,
+	 * so new properties go at the end to leave the existing indices as they are.
+	 */
+	private enum SoapProperty {
+		DATA_TYPE("dataType", PropertyInfo.INTEGER_CLASS) {
+			@Override
+			Object read(_SynchronizeRequest request) {
+				return request.dataType;
+			}
+
+			@Override
+			void write(_SynchronizeRequest request, String text) {
+				request.dataType = Integer.parseInt(text);
+			}
+		},
+		LAST_UPDATE_DATE("lastUpdateDate", PropertyInfo.LONG_CLASS) {
+			@Override
+			Object read(_SynchronizeRequest request) {
+				return request.lastUpdateDate;
+			}
+
+			@Override
+			void write(_SynchronizeRequest request, String text) {
+				request.lastUpdateDate = Long.parseLong(text);
+			}
+		};
+
+		private static final SoapProperty[] ALL = values();
+
+		final String soapName;
+		final Object soapType;
+
+		SoapProperty(String soapName, Object soapType) {
+			this.soapName = soapName;
+			this.soapType = soapType;
+		}
+
+		abstract Object read(_SynchronizeRequest request);
+
+		abstract void write(_SynchronizeRequest request, String text);
+
+		/**
+		 * Returns the property at a KvmSerializable index, or null when the index is unknown.
+		 */
+		static SoapProperty at(int location) {
+			if (location < 0 || location >= ALL.length) {
+				return null;
+			}
+			return ALL[location];
+		}
+	}
 
 	public _SynchronizeRequest()
 	{
@@ -63,8 +116,9 @@
    public  SoapObject getTkObject() {
 		
 		SoapObject res = new SoapObject("http://soap-service.example","SynchronizeRequest");
-		res.addProperty("dataType", this.dataType);
-		res.addProperty("lastUpdateDate", this.lastUpdateDate);
+		for (SoapProperty property : SoapProperty.ALL) {
+			res.addProperty(property.soapName, property.read(this));
+		}
 		return res;
 		
     }
@@ -118,23 +172,15 @@
 	 */
 	@Override
 	public Object getProperty(int location) {
-		switch (location) {
-		case 0:
-			return this.dataType;
-		case 1:
-			return this.lastUpdateDate;
-		default:
-			break;
-		}
-		return null;
-	}
-	/**
-	 * ksoap2 walks indices 0 to count minus 1, so this must equal the number of cases in the
-	 * switches.
+		SoapProperty property = SoapProperty.at(location);
+		return property == null ? null : property.read(this);
+	}
+	/**
+	 * ksoap2 walks indices 0 to count minus 1, which are the positions in SoapProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return SoapProperty.ALL.length;
 	}
 	/**
 	 * Fills only type and name for indices 0 and 1; for any other index the PropertyInfo is left
@@ -142,17 +188,10 @@
 	 */
 	@Override
 	public void getPropertyInfo(int location, Hashtable arg1, PropertyInfo info) {
-		switch (location) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "dataType";
-			break;
-		case 1:
-			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "lastUpdateDate";
-			break;
-		default:
-			break;
+		SoapProperty property = SoapProperty.at(location);
+		if (property != null) {
+			info.type = property.soapType;
+			info.name = property.soapName;
 		}
 	}
 	/**
@@ -162,15 +201,9 @@
 	 */
 	@Override
 	public void setProperty(int location, Object objValueProp) {
-		switch (location) {
-		case 0:
-			this.dataType = Integer.parseInt(objValueProp.toString());
-			break;
-		case 1:
-			this.lastUpdateDate = Long.parseLong(objValueProp.toString());
-			break;
-		default:
-			break;
+		SoapProperty property = SoapProperty.at(location);
+		if (property != null) {
+			property.write(this, objValueProp.toString());
 		}
 	}
 
